The URL patterns are turned into matchers in two separate places, and the two places match in different ways: the launcher is chosen with a whole-string match, but the groups are then read after a find. This refactor should give both one shared matching path.

Today getLauncher walks LAUNCHER_PATTERN_MAP, compiles each value itself and calls matches() on the URL. launch then asks getMatcher for a second matcher built from the same map and calls find() on it before reading groups. A comment there explains that this find matches from index 0 only because getLauncher already saw a whole-string match. So the step that picks the launcher and the step that reads its groups use separate code and different matching methods. Their agreement rests on that comment and not on the code.

I want getMatcher to be the only place that builds a matcher from the map, with getLauncher calling it for each entry. launch should then run the same matches() call before it reads groups. Choosing the launcher and reading its captures would then use one pattern source and one matching rule. Caching compiled patterns would also reduce repeated work, but that is a separate concern. This change is about consistency, not speed.

The behaviour has to stay identical. Inside the getLauncher loop the URL is already known to be non-empty, and every key comes from the map itself, so getMatcher never returns null there. I still test for null so the loop does not depend on that. In launch, matches() cannot fail for a launcher that getLauncher just chose from the same string. Returning early when it does fail costs nothing and keeps the code honest about the match it relies on. The Pattern import is still needed by getMatcher. The outdated comment about find and index 0 has to be rewritten. A test should assert that each pattern's captured groups are the same as before and that non-matching URLs still give UNKNOWN.

Take "gb://profile/alerts/". Both before and after, getLauncher returns USER_PROFILE, group(1) is "alerts" and mode is 1. With "gb://comment/12/?guide_id=34", both versions resolve FEED_POST with groups "12" and "34". "gb://profile/alerts/extra" stays UNKNOWN because matches() still requires the whole string.

@@ -60,9 +60,11 @@
             return;
           }
 
-        // Groups can only be read after a match attempt. getLauncher already saw the whole string
-        // match, so this find matches from index 0.
-        matcher.find();
+        // Groups can only be read after a match attempt. Run the same whole-string match that
+        // getLauncher used, so the groups are read exactly as the launcher was chosen.
+        if (!matcher.matches()) {
+            return;
+        }
 
         switch (launcher) {
             case USER_PROFILE:
@@ -99,11 +101,11 @@
         // Null or empty input stays UNKNOWN without compiling any pattern.
         if (!TextUtils.isEmpty(stringUrl)) {
             for (Map.Entry<LAUNCHER, String> entry: LAUNCHER_PATTERN_MAP.entrySet()) {
-                // Every pattern is recompiled on each call, and matches() requires the whole
-                // string rather than a substring.
-                Pattern currentPattern = Pattern.compile(entry.getValue());
+                // getMatcher is the one place that builds matchers from LAUNCHER_PATTERN_MAP, and
+                // matches() requires the whole string rather than a substring.
+                Matcher currentMatcher = getMatcher(entry.getKey(), stringUrl);
 
-                if(currentPattern.matcher(stringUrl).matches()) {
+                if (currentMatcher != null && currentMatcher.matches()) {
                     determinedLauncher = entry.getKey();
                     break;
                 }
